A SELECT carrying the read-committed TXC hint works only inside an open local transaction. On a connection in autocommit mode it fails with "txc ReadCommited level should set autocommit false first.", even though the query writes nothing that a retry would need to undo. Callers must switch autocommit off just to run a read, and this read is the one statement where that should not be needed. The hinted SELECT should work in both modes and keep the same lock check and retry behaviour. Inside a local transaction it should still protect the caller's earlier work.

Today `execute` looks up the table metadata and then refuses to go on if `conn.getAutoCommit()` is true, throwing a SQLException with the text about setting autocommit false first. After that it runs a retry loop. Each pass sets a savepoint, runs the user's statement once, builds a `TxcTable` from a select-all with the visitor's where condition, and turns its lines into write keys. It asks `txcConn.queryReadLocks` whether another global transaction holds any of those keys, and finally re-selects the rows by primary key to produce the result set it hands back. A `TxcLockConflictException` rolls back to the savepoint, sleeps through `SpinLockHelper`, and loops. The `finally` releases the savepoint and closes the first result set.

The autocommit refusal exists only because of the savepoint. Savepoints need an open local transaction, and the comment says as much. But the savepoint is only there so a conflict can undo the current attempt without touching the caller's earlier statements. In autocommit mode there are no earlier uncommitted statements to protect. Each query commits on its own once it completes, so a failed attempt leaves nothing behind. The lock check and the retry are what give the read its read-committed meaning, and neither needs a transaction. So the restriction is stricter than the mechanism requires.

I will read the mode once after the metadata lookup into `inLocalTx` and drop the throw. Inside the loop the savepoint is set only when `inLocalTx` is true. The rollback on conflict and the release in `finally` both happen only when a savepoint actually exists, which I express as `sp != null`. I reset `sp` to null at the top of every pass so a stale savepoint from the previous attempt is never rolled back or released twice. Outside a transaction a conflict just sleeps and retries, which is what rolling back an empty attempt would amount to anyway.

The null check on `sp` also fixes something in the local-transaction path. If `conn.setSavepoint()` itself throws, today's `finally` still calls `conn.releaseSavepoint(null)`. That call probably fails and hides the real error, which the `Throwable` catch was about to wrap. With the guard the original failure is what surfaces.

The other route the code suggests is to switch autocommit off, do the work, commit, and switch it back on. I reject that. It would commit on the caller's connection behind their back. It would also put the returned result set across a commit, where driver holdability then decides whether it is still readable. And it would need careful restoration on every error path. Running the same steps without a savepoint changes nothing the caller can observe except that the call now succeeds.

With two modes, the loop body has to carry both the savepoint handling and the multi-step select, and it gets hard to read. So I am moving one attempt into a private `selectOnce`. It runs the user's statement, builds the table lines, computes the keys, checks the locks and returns the by-primary-key result set. It closes the first result set in its own `finally`, exactly as the loop's `finally` did. The loop then deals only with savepoints, conflicts and retries. `selectOnce` declares `throws Throwable`, because the calls it makes were previously covered by a `catch (Throwable e)`. That way whatever they declare still compiles, and the `TxcLockConflictException` catch in the loop still sees the conflict first. The local `rs` moves into the helper, so the outer `ResultSet rs` declaration goes away. `rs0` stays where it is, and the return line with its ownership comment is unchanged.

One ordering detail changes. The first result set is now closed inside the attempt, before the savepoint is released, instead of after. Closing a result set does not depend on the savepoint. Executing the second query on the same `Statement` has usually already closed it anyway, which makes the close a no-op. I see nothing a caller could notice from this.

Two examples. On a connection with autocommit true and no conflicting global lock, the present code throws "txc ReadCommited level should set autocommit false first." before running anything. The new code runs the user's SQL and the lock check, never calls `setSavepoint`, and returns the by-primary-key result set. On a connection with autocommit false where the first `queryReadLocks` raises a conflict and the second passes, both versions set a savepoint, roll back to it, sleep, release it, and set a second savepoint. That second one is released after the successful attempt, and the same kind of result set is returned. The only behaviour a caller notices is that the autocommit exception is gone. The `SelectRCWithTxcHint` constructor and `execute` signature stay as they are, so the factory keeps building it the same way.

Comments need updating. The header has to say the class serves both modes and that the savepoint applies only inside a local transaction. The comment before the former check must describe why no savepoint is used under autocommit. The conflict comment must cover the case with no savepoint. The `finally` comment no longer mentions closing the first result set, because that moves into `selectOnce` along with its "never returned" note.

A test should pin down the following. In autocommit mode the SELECT returns rows and never touches savepoint methods, including across a conflict followed by a retry. In a local transaction a conflict still calls `rollback` with the savepoint of that attempt and releases it. Every attempt's savepoint is released exactly once. A failure in `setSavepoint` surfaces wrapped in SQLException rather than as an error from releasing a null savepoint.

@@ -1,8 +1,10 @@
 /*
- * Serves a SELECT carrying a read-committed TXC hint inside a caller's open local transaction. It
- * reads the matching rows, checks the global locks on their keys, and only then returns a fresh
- * result set of those rows, selected by primary key. Each attempt runs under a savepoint, so a
- * lock conflict undoes just that attempt, waits, and repeats the whole sequence.
+ * Serves a SELECT carrying a read-committed TXC hint, either inside a caller's open local
+ * transaction or on a connection in autocommit mode. It reads the matching rows, checks the global
+ * locks on their keys, and only then returns a fresh result set of those rows, selected by primary
+ * key. A lock conflict waits and repeats the whole sequence. Inside a local transaction each
+ * attempt runs under a savepoint, so the conflict undoes just that attempt; in autocommit mode each
+ * statement has already committed on its own and there is nothing to undo.
  */
 package com.taobao.txc.resourcemanager.executor.rc;
 
@@ -40,57 +42,74 @@
 		Connection conn = txcConn.getTargetConnection();
 		Statement statement = txcSt.getTargetStatement();
 		TxcTableMeta tableMeta = TxcMetaCache.getTableMeta(sqlVisitor, txcConn);
-		// This check runs after the metadata lookup. Savepoints need an open local transaction, so
-		// autocommit must already be off.
-		if(conn.getAutoCommit()) {
-			throw new SQLException("txc ReadCommited level should set autocommit false first.");
-		}
+		// The mode is read after the metadata lookup. Savepoints exist only inside an open local
+		// transaction; in autocommit mode every statement commits on its own, so an attempt leaves
+		// nothing behind that a conflict would have to undo.
+		boolean inLocalTx = !conn.getAutoCommit();
 		
 		ResultSet rs0 = null;
-		ResultSet rs = null;
 		Savepoint sp = null;
 		SpinLockHelper sh = new SpinLockHelper();
 		while(true) {
+			sp = null;
 			try {
-				sp = conn.setSavepoint();
-				// The result of this first run is only closed in finally; it is never returned.
-				rs = statement.executeQuery(sqlVisitor.getUserSql0());	//执行一遍用户sql
-				TxcTable thisTable = new TxcTable();
-				thisTable.setTableMeta(tableMeta);
-				thisTable.setTableName(tableMeta.getTableName());
-				thisTable.setAlias(tableMeta.getAlias());
-				thisTable.setSchemaName(tableMeta.getSchemaName());
-			    String sqlSelectAll = sqlVisitor.getSelectSql() + sqlVisitor.getWhereCondition((ITxcStatement) null);
-				thisTable.addLines(txcConn, sqlSelectAll);
-				String writeKeys = txcConn.getWriteKeys(thisTable);
-				// A TxcLockConflictException here means another global transaction holds one of
-				// these keys.
-				txcConn.queryReadLocks(txcSt, writeKeys, sqlVisitor);
-				
-				// The rows returned to the caller are those found before the lock check, selected
-				// again by their primary key values.
-				rs0 = statement.executeQuery(sqlVisitor.getSelectSqlByPK(thisTable));			//执行第二边获取结果集
+				if(inLocalTx) {
+					sp = conn.setSavepoint();
+				}
+				rs0 = selectOnce(statement, txcConn, txcSt, sqlVisitor, tableMeta);
 			} catch(TxcLockConflictException tlce) {
 				// Undoes only this attempt's work; earlier statements of the caller's transaction
-				// stay.
-				conn.rollback(sp);
+				// stay. Without a savepoint the attempt has already committed and only the wait is left.
+				if(sp != null) {
+					conn.rollback(sp);
+				}
 				sh.sleep(tlce);
 				continue;
 			} catch (Throwable e) {
 		        logger.error("AT mode ", e.getMessage(), e);
 		        throw new SQLException(e);
 		    } finally {
-		    	// Runs on every pass, including after a conflict's continue, so each savepoint is
-		    	// released and each first result set closed before the next attempt.
-		    	conn.releaseSavepoint(sp);
-				if(rs != null) {
-					rs.close();
-				}
+		    	// Runs on every pass, including after a conflict's continue, so each savepoint that
+		    	// was set is released before the next attempt.
+		    	if(sp != null) {
+		    		conn.releaseSavepoint(sp);
+		    	}
             } 
 			break;
 		} 
 		// The caller owns the returned result set and must close it.
 		return rs0 == null ? null : (T)rs0;
     }
+
+    /**
+     * Makes one attempt: runs the user's statement once, collects the rows it matches, checks the
+     * global locks on their keys and selects those rows again by their primary key values. A
+     * TxcLockConflictException means another global transaction holds one of these keys.
+     */
+    private ResultSet selectOnce(Statement statement, ITxcConnection txcConn, ITxcStatement txcSt,
+    		ITxcSelectVisitor sqlVisitor, TxcTableMeta tableMeta) throws Throwable {
+    	ResultSet rs = null;
+    	try {
+    		// The result of this first run is only closed in finally; it is never returned.
+    		rs = statement.executeQuery(sqlVisitor.getUserSql0());	//执行一遍用户sql
+    		TxcTable thisTable = new TxcTable();
+    		thisTable.setTableMeta(tableMeta);
+    		thisTable.setTableName(tableMeta.getTableName());
+    		thisTable.setAlias(tableMeta.getAlias());
+    		thisTable.setSchemaName(tableMeta.getSchemaName());
+    		String sqlSelectAll = sqlVisitor.getSelectSql() + sqlVisitor.getWhereCondition((ITxcStatement) null);
+    		thisTable.addLines(txcConn, sqlSelectAll);
+    		String writeKeys = txcConn.getWriteKeys(thisTable);
+    		txcConn.queryReadLocks(txcSt, writeKeys, sqlVisitor);
+
+    		// The rows returned to the caller are those found before the lock check, selected
+    		// again by their primary key values.
+    		return statement.executeQuery(sqlVisitor.getSelectSqlByPK(thisTable));			//执行第二边获取结果集
+    	} finally {
+    		if(rs != null) {
+    			rs.close();
+    		}
+    	}
+    }
  
 }
